HttpRequestor gives up on connecting after a fixed 20 seconds and puts no limit of its own on waiting for an answer. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, and a caller who wants a quicker or more patient connect cannot ask for one. Callers should be able to set and read back both limits, in milliseconds, per requestor, with zero meaning no limit and negative values rejected immediately. An expired limit should surface as the standard socket timeout exception. Callers who set nothing must see today's behaviour.

The request method opens a connection, copies the headers on, and then calls setConnectTimeout with the literal 1000 * 20. That is the only time limit it applies before it goes on to write the request data. Nothing near it sets a read timeout, so once the TCP connection stands, the wait for the server is bounded only by whatever the platform does by default, and in standard Java that default is to wait forever.

These are two different failures, and only one is covered today. An unreachable host is caught by the connect limit after 20000 milliseconds. A host that accepts the socket and never replies is not caught at all: the calling thread sits in a blocking read. The connect value is also a literal inside the method, so a caller doing a quick optional check and a caller doing a must-succeed exchange get the same 20 seconds whether it suits them or not.

The class already has a pattern for per-instance settings, with urlEncodingCharacter as a private field, a getter and a setter, so I follow it for both limits. More constructor parameters would be the other route, but two bare integers side by side are easy to swap, and most callers want to change one or neither. Setters also fit an instance that is used more than once: the DNA confirmation code keeps its requestor in a field and sets request data on it at more than one point, so a limit set once should hold for each later request.

The connect default is easy to keep: the new field starts at 1000 * 20, the same expression the method uses now. The read default needs more care. It is tempting to start it at 0 and always pass it on, since 0 means no limit. But the usual Java runtime lets an administrator choose a default read timeout through a system property, and an explicit setReadTimeout(0) would probably override that. So I start the field at -1, meaning not specified, and only touch the connection's read timeout when the value is zero or more. A program that never uses the setter then makes exactly the calls on the connection that it makes now.

Since -1 is an internal marker that the getter will also return, the comments have to say what it means. The setter does not accept it: any negative argument raises IllegalArgumentException. URLConnection refuses negative timeouts as well, but relying on that would move the failure to the later request call, away from the mistake, and for the read limit my own zero-or-more condition would swallow it silently. Checking in the setter, with a message shaped like the file's existing bracketed style, puts the error where the wrong number is supplied.

Take a server that accepts a connection and answers after 60 seconds. With the present lines the connect step succeeds at once, the 20000 limit no longer matters, and the caller waits the whole minute, or forever if the answer never comes. With the read limit set to 5000, the connection gets setReadTimeout(5000) and the wait ends after about five seconds with a SocketTimeoutException. With nothing set, the field is -1, the condition is false, and the minute-long wait happens as before.

For the connect side, setting 3000 makes the method pass 3000 where it passes 20000 today, so an address that swallows packets fails in roughly three seconds per attempted address. Setting 0 passes 0, which the platform defines as waiting without limit. That is a legitimate request from a caller who knows the network, so I allow it for both limits and document it.

The read limit applies to each blocking read, not to the whole exchange. A server that sends a few bytes every second never trips a limit of 5000, however long the full body takes. A total deadline would need a clock checked across reads or a second thread, which is far more than this gap calls for. I state the per-read meaning in the comments so nobody mistakes it for an overall limit.

SocketTimeoutException is a subclass of IOException, so existing catch blocks already cover it and no caller has to change. The method nevertheless spells out UnknownHostException beside IOException, which is just as redundant to the compiler but tells the reader what to expect. I do the same for the timeout, in the signature and the Javadoc, because a caller who sets a limit will often want to treat expiry differently from other failures. That needs one import.

Tests already run requests against some base address, expecting for instance 201 from a /created path, so a handler that sleeps before replying should fit in there. I would pin down that a read limit shorter than the sleep raises SocketTimeoutException, that a longer one returns the normal status, and that the getters report 20000 and -1 on a fresh instance. I would also check that 0 is accepted and -1 refused by both setters, with the earlier value still in place after a refusal. A connect timeout is hard to provoke reliably without an outside network, so I would test that setting only through its accessors.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -89,6 +90,16 @@
 	 */
 	private String urlEncodingCharacter = "utf-8";
 
+	/**
+	 * 연결 제한 시간 (밀리초). 0은 제한 없음
+	 */
+	private int connectTimeout = 1000 * 20;
+
+	/**
+	 * 읽기 제한 시간 (밀리초). 0은 제한 없음, -1은 지정하지 않음 (플랫폼 기본값 사용)
+	 */
+	private int readTimeout = -1;
+
 	private void init(String strUrl, HttpMethod method) {
 		this.strUrl = strUrl;
 		this.method = method;
@@ -118,9 +129,10 @@
 	 * 
 	 * @return Http 상태 코드. HttpURLConnection에 정의된 코드값을 참조
 	 * @throws UnknownHostException
+	 * @throws SocketTimeoutException 연결 또는 읽기 제한 시간을 초과한 경우
 	 * @throws IOException
 	 */
-	public int request() throws UnknownHostException, IOException {
+	public int request() throws UnknownHostException, SocketTimeoutException, IOException {
 		String protocol = new URL(strUrl).getProtocol();
 
 		HttpProtocol httpProtocol = HttpProtocol.UNKNOWN;
@@ -159,7 +171,12 @@
 				connection.addRequestProperty(key, requestHeader.get(key));
 			}
 
-			connection.setConnectTimeout(1000 * 20);
+			connection.setConnectTimeout(connectTimeout);
+
+			// 지정하지 않은 경우 플랫폼 기본값을 유지
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			if (requestData != null) {
 				OutputStream out = connection.getOutputStream();
@@ -244,6 +261,47 @@
 		this.urlEncodingCharacter = urlEncodingCharacter;
 	}
 	
+	/**
+	 * 연결 제한 시간 반환
+	 * @return 밀리초. 0은 제한 없음
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 연결 제한 시간 설정. 이후 수행하는 요청부터 적용됨
+	 * @param connectTimeout 밀리초. 0은 제한 없음, 음수는 허용하지 않음
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("invalid connect timeout. [" + connectTimeout + "]");
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 읽기 제한 시간 반환
+	 * @return 밀리초. 0은 제한 없음, -1은 지정하지 않음
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 읽기 제한 시간 설정. 이후 수행하는 요청부터 적용됨
+	 * 전체 응답 시간이 아닌, 한 번의 읽기에서 데이터를 기다리는 시간임
+	 * @param readTimeout 밀리초. 0은 제한 없음, 음수는 허용하지 않음
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("invalid read timeout. [" + readTimeout + "]");
+		}
+
+		this.readTimeout = readTimeout;
+	}
+
 	private void close(InputStream in) {
 		if (in != null) {
 			try {
